Finger locks can only be looked up by the module number kept in their Description column, yet editing and deleting work on the lock's own FingerLock_ID. There is no way to fetch one lock by that ID. Checking whether a module number is free also counts the lock being edited, so the edit screen has to compare against the lock's old module number itself. Please add a lookup by lock ID and a module-number check that ignores a given lock. The existing methods must return exactly what they return today.

Today the class has three stored-procedure calls, add_fingerlock, edit_fingerlock and delete_fingerlock, and three direct queries on tblfingerlock. Two of the queries, GetFingerLock and CheckModuleID, filter on the Description column, which the program uses to hold the module number. The edit screen passes String.valueOf(moduleID) as the description to edit_fingerlock, and LogScreensTest calls add_fingerlock with String.valueOf(moduleID). ListAllFingerLock has no filter at all. None of the queries filters on FingerLock_ID, even though edit_fingerlock and delete_fingerlock both identify the lock by it.

That leaves two gaps. First, a caller holding a lock ID, which is what the edit and delete paths have, cannot load that lock without listing every lock and searching the Vector. Second, CheckModuleID(moduleID) answers false whenever any row has that module number, including the lock that is being edited. The edit form works around this by testing !String.valueOf(moduleID).equals(ownModuleID) before it calls CheckModuleID. So the rule "a lock may keep its own module number" lives in the form and depends on the form knowing the old value, not in the class that owns the table.

I want a GetFingerLockByID(int FingerLock_ID) that mirrors GetFingerLock. It should have the same {ID, name, description} String array, the same null on no match or on any exception, and closeCon in finally. I also want a CheckModuleID(int moduleID, int FingerLock_ID) overload that is true when no lock other than FingerLock_ID uses moduleID. Keeping the name CheckModuleID for the overload makes the relation obvious, and the one-argument form stays exactly as it is, so PersonScreenTest's locks.CheckModuleID(1) and the edit form keep compiling and behaving the same.

Adding a fourth copy of the select text and the three-column read would be the easy route, since the query methods already repeat them. ListAllFingerLock spells out "Select FingerLock_ID,FingerLock_Name, Description from tblfingerlock", and GetFingerLock and CheckModuleID both repeat it with a Where clause. ListAllFingerLock and GetFingerLock also both read the three columns with getObject(n).toString(). Another copy means one more place to keep in step if the column list ever changes. So I pull the select into a SELECT_FINGERLOCK constant and the row read into a private readFingerLock(ResultSet) that returns the three strings in column order. ListAllFingerLock, GetFingerLock and the new lookup all use both.

For the module check I don't want two nearly identical bodies that differ only in the Where clause. The existing CheckModuleID body already does everything needed for a given statement: it sets rowData, opens a connection, returns false on the first row, returns false on SQLException, closes the connection in finally, and returns true otherwise. I turn that body into a private moduleIDFree(String sqlStatement) that keeps those lines intact and drops only the line that built the statement. Both public CheckModuleID methods then build their SQL and delegate. The one-argument form passes SELECT_FINGERLOCK+" Where Description="+moduleID. That is character for character the string it built before, since the constant is the old prefix and the old literal continued with " Where Description=". The two-argument form appends " And FingerLock_ID<>"+FingerLock_ID.

I considered filtering the own lock out in Java instead, by reading the matching rows and skipping the one with the given ID. That would mean reading columns in a method that today only tests for a row's existence, and changing the loop's shape. Putting the exclusion in the Where clause keeps moduleIDFree's "any row means taken" logic untouched.

Behaviour of the existing methods has to be preserved exactly, so I check each one. In ListAllFingerLock, readFingerLock calls getObject(1), (2) and (3) and toString in the same order, and the row Vector receives st[0], st[1], st[2] in that order. So a caller gets the same Vector of three-string Vectors, and rowData is still assigned fresh. A null column still throws NullPointerException from toString, as before. It is not a SQLException, so nothing is printed, and it still propagates out after finally closes the connection. In GetFingerLock, the SQL is identical and the first row still returns the three strings directly from inside the loop. A null column still lands in catch(Exception) and yields null. The javadoc on GetFingerLock says it matches the same column CheckModuleID tests, which stays true.

An example under the present lines: if lock 3 has module number 7, CheckModuleID(7) runs "... from tblfingerlock Where Description=7", finds lock 3's row and returns false. If the user is editing lock 3 and keeps 7, the form only avoids rejecting the edit because it compares 7 against the old value first. With the new overload, CheckModuleID(7, 3) runs "... Where Description=7 And FingerLock_ID<>3". No row comes back, so it returns true. CheckModuleID(7, 4), for some other lock 4 trying to take 7, still finds lock 3 and returns false. CheckModuleID(7) with one argument still returns false, exactly as today.

For the lookup, GetFingerLockByID(3) runs "Select FingerLock_ID,FingerLock_Name, Description from tblfingerlock Where FingerLock_ID=3". If lock 3 is named Front with module 7, it returns {"3", "Front", "7"}. GetFingerLockByID(99) with no such lock falls out of the if and returns null. Because the ID is a primary key, at most one row matches, so I use if(sqls.next()) rather than a while that returns on the first pass. The result is the same, but it reads more honestly.

On edge cases: FingerLock_ID and moduleID are both int, so appending them produces plain digits, the same way the existing GetFingerLock comment describes. A negative lock ID passed to the overload simply excludes nothing if no lock has that ID, so CheckModuleID(7, -1) behaves like CheckModuleID(7). The new lookup prints "Error executing sql statement" on SQLException and returns null, matching GetFingerLock. Like the other query methods, it assigns a fresh Vector to rowData, which keeps the class header's statement about rowData true.

The class header currently says three other methods query tblfingerlock: one lists, one fetches a single lock and one tests a module number. That becomes false, so I rewrite it. It should say one method fetches by module number, one by FingerLock_ID, and two test module numbers, the second ignoring the lock being edited. The moduleIDFree comments about "the first row returned ends the method with false" and SQLException yielding false remain accurate for the shared body. I give moduleIDFree and the new public methods short javadoc in the file's style.

Nothing outside this class needs to change for it to compile. The edit form could later replace its own-module comparison with the overload, but that is a separate step, and the current call still works. The stored-procedure methods are untouched, so the tests expecting SQL failures from add, edit and delete are unaffected.

A test should pin down several things against a database with a few locks. CheckModuleID(m) and CheckModuleID(m, otherID) are both false when m is taken by a different lock. CheckModuleID(m, ownID) is true when only that lock holds m. GetFingerLockByID returns the same three strings that ListAllFingerLock reports for that ID, and null for an unknown ID. A regression check should also confirm that ListAllFingerLock and GetFingerLock(moduleID) return the same contents as before, and that with no database available GetFingerLockByID returns null like GetFingerLock rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maintains finger lock devices. Three methods add, edit or delete a lock through stored
- * procedures. Three others query tblfingerlock directly: one lists every lock, one fetches a
- * single lock, and one tests whether a module number is already taken. The query methods assign a
- * fresh Vector to the shared rowData field on each call, and every method opens and closes its own
- * connection.
+ * procedures. The others query tblfingerlock directly: one lists every lock, one fetches a lock
+ * by its module number, one fetches a lock by its own FingerLock_ID, and two test whether a module
+ * number is already taken, the second ignoring the lock that is being edited. The query methods
+ * assign a fresh Vector to the shared rowData field on each call, and every method opens and
+ * closes its own connection.
  */
 package caltelix.Connection;
 
@@ -21,6 +22,23 @@
      * ListAllFingerLock is left untouched by later calls.
      */
     Vector rowData;
+    /**
+     * Column list shared by every query on tblfingerlock; readFingerLock expects the columns in
+     * this order.
+     */
+    private static final String SELECT_FINGERLOCK="Select FingerLock_ID,FingerLock_Name, Description from tblfingerlock";
+    /**
+     * Reads the current row as {ID, name, description}, each column turned into text with
+     * toString, in column order.
+     */
+    private String[] readFingerLock(ResultSet sqls) throws SQLException
+    {
+        String[] st =new String[3];
+        st[0]=sqls.getObject(1).toString();
+        st[1]=sqls.getObject(2).toString();
+        st[2]=sqls.getObject(3).toString();
+        return st;
+    }
     /**
      * Binds the name and the description in sp_insert_fingerlock's order. Returns 0 after the
      * call; if closing the statement throws, it closes the connection and returns 1.
@@ -122,17 +140,15 @@
             getConn.driverTest();
             con = getConn.makeCon();
             Statement cs = con.createStatement();
-            String sqlStatement="Select FingerLock_ID,FingerLock_Name, Description from tblfingerlock";
+            String sqlStatement=SELECT_FINGERLOCK;
             ResultSet sqls=cs.executeQuery(sqlStatement);
             while(sqls.next())
             {
+                String[] st=readFingerLock(sqls);
                 Vector row=new Vector();
-                String strfingerlock_id=sqls.getObject(1).toString();
-                String strfingerlock_name=sqls.getObject(2).toString();
-                String strfingerlock_des=sqls.getObject(3).toString();
-                row.addElement(strfingerlock_id);
-                row.addElement(strfingerlock_name);
-                row.addElement(strfingerlock_des);
+                row.addElement(st[0]);
+                row.addElement(st[1]);
+                row.addElement(st[2]);
                 rowData.addElement(row);
             }
 
@@ -163,19 +179,11 @@
             Statement cs = con.createStatement();
             // Because id is an int, it is appended as plain digits; for example, 7 gives "...
             // Where Description=7".
-            String sqlStatement="Select FingerLock_ID,FingerLock_Name, Description from tblfingerlock Where Description="+id;
+            String sqlStatement=SELECT_FINGERLOCK+" Where Description="+id;
             ResultSet sqls=cs.executeQuery(sqlStatement);
             while(sqls.next())
             {
-               String[] st =new String[3];
-               String strfingerlock_id=sqls.getObject(1).toString();
-                String strfingerlock_name=sqls.getObject(2).toString();
-                String strfingerlock_des=sqls.getObject(3).toString();
-                st[0]=strfingerlock_id;
-                st[1]=strfingerlock_name;
-                st[2]=strfingerlock_des;
-
-               return st;
+               return readFingerLock(sqls);
                 
             }
            
@@ -193,9 +201,59 @@
         }
          return null;
     }
+    /**
+     * Matches FingerLock_ID, the key that edit_fingerlock and delete_fingerlock take, and returns
+     * {ID, name, description} for that lock. Like GetFingerLock it returns null when no row
+     * matches or when any exception occurs, and closeCon releases the connection on every path.
+     */
+    public String[] GetFingerLockByID(int FingerLock_ID)
+    {
+        java.sql.Connection con = null;
+        try {
+            rowData=new Vector();
+            getConn.driverTest();
+            con = getConn.makeCon();
+            Statement cs = con.createStatement();
+            // FingerLock_ID is the key, so at most one row can match.
+            String sqlStatement=SELECT_FINGERLOCK+" Where FingerLock_ID="+FingerLock_ID;
+            ResultSet sqls=cs.executeQuery(sqlStatement);
+            if(sqls.next())
+            {
+                return readFingerLock(sqls);
+            }
+        }
+        catch (SQLException e) {
+            System.out.println("Error executing sql statement");
+            return null;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+        finally {
+            getConn.closeCon(con);
+        }
+        return null;
+    }
     // true when no finger lock is registered with this module id yet
     public boolean CheckModuleID(int moduleID) throws Exception
     {
+        return moduleIDFree(SELECT_FINGERLOCK+" Where Description="+moduleID);
+    }
+    /**
+     * Like CheckModuleID(int), but a row belonging to the lock FingerLock_ID does not count, so a
+     * lock being edited may keep its own module number. True when no other lock uses moduleID.
+     */
+    public boolean CheckModuleID(int moduleID,int FingerLock_ID) throws Exception
+    {
+        return moduleIDFree(SELECT_FINGERLOCK+" Where Description="+moduleID+" And FingerLock_ID<>"+FingerLock_ID);
+    }
+    /**
+     * Runs sqlStatement and answers true when it returns no row. Shared by both CheckModuleID
+     * methods.
+     */
+    private boolean moduleIDFree(String sqlStatement) throws Exception
+    {
         java.sql.Connection con = null;
         try {
             rowData=new Vector();
@@ -204,7 +262,6 @@
             Statement cs = con.createStatement();
             // Only whether a row exists matters, so the first row returned ends the method with
             // false. A SQLException also yields false, the same answer as a taken module ID.
-            String sqlStatement="Select FingerLock_ID,FingerLock_Name, Description from tblfingerlock Where Description="+moduleID;
             ResultSet sqls=cs.executeQuery(sqlStatement);
             while(sqls.next())
             {
